Callers holding an array of these two-string entries have no way to get the second string for a given first string. Each one has to write its own loop over the array. A single lookup is wanted that handles null arrays and null entries, and that resolves duplicate keys the same way parsing resolves a repeated tag.

Today the class only carries do__2 and finally_, parses them and writes them back out. do__5 hands out the shared empty array that ag uses as its default for ah arrays, so these entries are probably consumed as arrays of key/value pairs. Nothing in the class helps a caller find the finally_ that belongs to a given do__2. Any caller that needs one has to walk the array itself, check for null elements and decide what happens when two entries share a key. That logic belongs next to the type, because it depends on what the two fields mean.

I'll add a static lookup that takes the array and a key and returns the matching finally_, or null. I want it static rather than an instance method because the natural input is the array, and that array may be the shared empty one from do__5 or may be null. For duplicate keys I scan from the end, so the last entry wins. That matches do__3, where a repeated tag 10 or 18 overwrites the earlier string. The alternatives would be picking the first match or throwing on duplicates. The first would disagree with the parser's last-wins behaviour, and the second would make a read-only helper fail on data the parser accepts without complaint.

Edge cases: a null array returns null, and an empty array returns null without looping. Null elements are skipped. A null key matches an entry whose do__2 is null, in line with how equals treats null strings. A match whose finally_ is null also returns null, so callers cannot tell "absent" from "present with no value". I document that rather than add a second method. Nothing existing changes: parsing, serialisation, equals and hashCode stay untouched, and the class header comment gains a sentence about the new lookup.

Take entries [("a","1"), ("b","2"), ("a","3")]. A lookup for "a" gives "3" and one for "b" gives "2". A lookup for "c" gives null, and so does any lookup on do__5()'s array. Tests should pin the last-wins rule, skipping of a null element, and the null-array and empty-array cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a message of two strings, do__2 as field 1 and finally_ as field 2, which are read and
  * written over a tagged binary stream. equals and hashCode cover both strings plus the inherited
- * else_. do__5 supplies the shared zero-length array that ag uses as its default for ah arrays.
+ * else_. do__5 supplies the shared zero-length array that ag uses as its default for ah arrays,
+ * and findValue looks up the finally_ paired with a given do__2 in such an array.
  */
 package com.google.android.gms.internal.private_;
 
@@ -30,6 +31,24 @@
             }
         }
         return emptyArray;
+    }
+
+    /**
+     * Returns finally_ of the last entry in entries whose do__2 equals key, matching how a repeated
+     * tag overwrites an earlier string. Null entries are skipped. A null array, an empty array or
+     * no match gives null, as does a match whose finally_ is null.
+     */
+    public static String findValue(ah[] entries, String key) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = entries.length - 1; i >= 0; i--) {
+            ah entry = entries[i];
+            if (entry != null && (key == null ? entry.do__2 == null : key.equals(entry.do__2))) {
+                return entry.finally_;
+            }
+        }
+        return null;
     }
 
     @Override
